The callable's one method mixes two jobs: it resolves the process-wide topics store and it builds the subscriber. It also first copies every field into a local of the same name, which adds nothing. This makes the one piece that needs care hard to read and impossible to reason about on its own: the locked lookup, the rebuild and the republishing through the weak reference. I want the store lookup-or-create step to stand apart from subscriber construction. The nested null handling should be flattened. Behaviour must stay exactly as it is: the same reuse rules, the same preferences file, the same locking and the same subscriber arguments.

Today `call()` starts by reading `context`, `executor`, `messaging`, `settings` and `callback` into locals that shadow the fields one to one. Nothing in the method reassigns them, and the fields are final anyway, so the copies only add noise. After that comes a `synchronized (TopicsStore.class)` block. It reads `TopicsStore.topicsStoreWeakReference`, fills a pre-declared `store` through an if/else, checks it for null and, on a miss, builds a new `TopicsStore` from the "com.google.android.gms.appid" preferences. It attaches a `SharedPreferencesQueue` under the store's own monitor and publishes the store through a fresh `WeakReference`. Only then does it construct the `TopicsSubscriber`.

The weakness is structural. The store resolution is the delicate part of this class: the class lock, the two-step read of a weak reference, the queue set before publication. It is buried in the middle of a method whose stated purpose is to hand out a subscriber. It only needs the context and the executor, yet it sits among five shadowing locals and a variable declared without a value and assigned in two branches. Nobody can look at the store logic in isolation or reason about what it returns.

I will move the resolution into a private static method that takes the context and executor and returns the store. It can be static because it touches only its arguments and the static reference on `TopicsStore`, never instance state. That also documents that the store is process-wide and not tied to this callable. Inside it, the if/else that sets `store` to the referent or to null becomes one conditional expression. A non-null store returns immediately, and the creation path runs straight down to its own return. Both returns happen inside the class lock, so the read, the check and the replacement still form one step, exactly as the existing comment promises.

With the helper in place, `call()` shrinks to one line that obtains the store and the unchanged `return new TopicsSubscriber(messaging, settings, store, callback, context, executor);`. Once the locals are gone, those names resolve to the fields, which hold the same values the locals held. The argument order and the returned object stay identical.

I considered keeping the logic inline and only dropping the locals. That leaves the awkward pre-declared variable and the nested branches in place. I also considered giving the class a generic type parameter so `call()` could return `TopicsSubscriber`. That changes the public signature for code I cannot account for, so I leave the raw `Callable` and the `Object` return alone. The raw `Reference` read with a cast stays too. Typing it would depend on how `topicsStoreWeakReference` is declared on `TopicsStore`, which still has to be checked, and the cast works whatever the declaration is.

The comments move with the code they describe. The lock rationale goes with the synchronized block. The mode-0 note stays next to `getSharedPreferences`. The queue and weak-reference notes stay next to their statements. The "Reuse the shared topics store" comment becomes the description of the helper. None of them becomes false. The header comment of the file still describes the behaviour accurately, and every import is still used.

Here are two example calls. On the first call in a process, `topicsStoreWeakReference` is null. Today `store` is set to null, the creation branch runs, and a store backed by the appid preferences is published and passed to the subscriber. With the helper, the conditional yields null, the early return is skipped, and the same construction and publication happen before the store is returned. Now take a second call while an earlier subscriber still holds that store. Today `get()` returns the instance, the null check fails, and that instance reaches the subscriber. With the helper, the conditional yields the instance and it is returned at once. Both calls give the same results as before. If the store has been collected, `get()` returns null and both versions rebuild.

A test should pin the observable contract. Two consecutive `call()` results should share the same `TopicsStore` while the first subscriber is strongly reachable. The store should be built from the "com.google.android.gms.appid" preferences with the queue already set by the time it is visible through the weak reference. Each subscriber should receive this callable's messaging, metadata, RPC helper, context and executor.

@@ -34,39 +34,34 @@
 
     @Override
     public final Object call() {
-        Context context = this.context;
-        ScheduledThreadPoolExecutor executor = this.executor;
-        FirebaseMessaging messaging = this.messaging;
-        Metadata settings = this.settings;
-        GmsRpc callback = this.callback;
+        TopicsStore store = sharedTopicsStore(context, executor);
+        return new TopicsSubscriber(messaging, settings, store, callback, context, executor);
+    }
 
-        // Reuse the shared topics store while it is still referenced, otherwise create it
-        TopicsStore store;
+    // Returns the shared topics store while it is still referenced, otherwise creates it from
+    // the appid preferences and publishes it through the weak reference.
+    private static TopicsStore sharedTopicsStore(Context context, ScheduledThreadPoolExecutor executor) {
         // Locking on the TopicsStore class makes the read, the null check and the replacement of
         // the weak reference one step, so concurrent calls of this method cannot each build their
         // own store.
         synchronized (TopicsStore.class) {
             Reference storeReference = TopicsStore.topicsStoreWeakReference;
-            if (storeReference != null) {
-                store = (TopicsStore) storeReference.get();
-            } else {
-                store = null;
+            TopicsStore store = storeReference != null ? (TopicsStore) storeReference.get() : null;
+            if (store != null) {
+                return store;
             }
-            if (store == null) {
-                // Mode 0 is Context.MODE_PRIVATE.
-                SharedPreferences sharedPreferences = context.getSharedPreferences("com.google.android.gms.appid", 0);
-                store = new TopicsStore(sharedPreferences, executor);
-                // The queue is built from the same preferences and executor and set under the
-                // store's own monitor, before the store is published through the weak reference.
-                synchronized (store) {
-                    store.topicsQueue = SharedPreferencesQueue.a(sharedPreferences, executor);
-                }
-                // Only a weak reference is kept, so the store can be garbage collected once no
-                // subscriber holds it; the next call then rebuilds it from preferences.
-                TopicsStore.topicsStoreWeakReference = new WeakReference<>(store);
+            // Mode 0 is Context.MODE_PRIVATE.
+            SharedPreferences sharedPreferences = context.getSharedPreferences("com.google.android.gms.appid", 0);
+            store = new TopicsStore(sharedPreferences, executor);
+            // The queue is built from the same preferences and executor and set under the
+            // store's own monitor, before the store is published through the weak reference.
+            synchronized (store) {
+                store.topicsQueue = SharedPreferencesQueue.a(sharedPreferences, executor);
             }
+            // Only a weak reference is kept, so the store can be garbage collected once no
+            // subscriber holds it; the next call then rebuilds it from preferences.
+            TopicsStore.topicsStoreWeakReference = new WeakReference<>(store);
+            return store;
         }
-
-        return new TopicsSubscriber(messaging, settings, store, callback, context, executor);
     }
 }
